Restoring saved solar flight state on login trusts the saved compound completely. A field that is missing or malformed falls back to zero or false. A compound holding only a speed strips a survival player's flight permission. One without a speed leaves the player with a flying speed of zero. A NaN or negative speed is applied as it is. A saved entry that is not a compound is never applied and never cleaned up. The restore should apply only the fields that hold usable values, keep the player's current state for the rest, and discard entries it can never use.

Today restoreOnLogin reads the solarFlightRestore compound with saved.getBoolean("mayfly"), saved.getBoolean("flying") and saved.getFloat("speed"), and writes the results straight into the player's Abilities. Those getters never fail. When the key is absent or holds no number they return false or 0.0F. So the restore cannot tell "the saved value was false" from "nothing was saved". The one guard is the type check on the outer compound. Everything inside it is taken at face value.

The result is easy to show. Take a survival player whose saved compound is {mayfly:1b, flying:1b} with no speed. The present lines set mayfly true and flying true, then call setFlyingSpeed(0.0F), so the player is airborne and cannot move. With {speed:0.1f} alone, the present lines set mayfly false and flying false, which grounds a player who may hold flight permission from elsewhere. A speed of NaN or -0.1 is passed on unchanged. Under the new lines the first compound restores mayfly and flying and keeps the current speed, for example 0.05. The second keeps the current mayfly and flying and applies 0.1.

My approach is to read each field through a small helper that returns the current value when the field is missing. For the two flags I check the key with Tag.TAG_ANY_NUMERIC rather than TAG_BYTE. getBoolean reads through getByte, which accepts any numeric tag, so the looser check matches what the getter can really read. The speed gets the same presence check. It also has to be finite and strictly positive. Anything else keeps abilities.getFlyingSpeed(), because a zero, negative or NaN flying speed is never a state worth restoring.

I keep the existing rule that flying is only true when mayfly is. When the flying field is missing, the fallback is the current flying state, still gated by the restored mayfly. So a restore that turns mayfly off still lands the player. Creative and spectator players still keep their own mayfly and flying. Only a valid saved speed reaches them now, so the comment on that branch has to say so. The field names stay "mayfly", "flying" and "speed". I move them into private constants so the helpers and the restore share one spelling. The stored format does not change at all.

There is also the outer entry. If solarFlightRestore exists but is not a compound, the present guard returns early every login and the entry stays forever. I check first for any entry under the key. A wrong-typed one is removed and nothing else changes, because it can never be applied. A missing entry still returns immediately, so the login handlers, which call restoreOnLogin before syncing (one of them also before initialising), see the same no-op as before. onUpdateAbilities is still sent only when a compound was applied. The saved compound is still removed before that update, so the restore stays one-shot. The class header and the method's doc comment both describe the new fallback rules.

I considered rejecting the whole compound when any field is bad. That would throw away good data next to one broken field, and a saved mayfly=false is exactly the kind of value worth keeping. I also considered bounding the speed from above. Nothing in the file suggests a maximum, so I only reject values that cannot be valid.

A game test should pin several cases. A compound without speed keeps the pre-login flying speed. A compound with only speed keeps a survival player's mayfly. A negative or NaN speed leaves the speed untouched. A saved flying=true with mayfly=false still lands the player. A non-compound value under the key is gone after login and the abilities are unchanged. A complete, valid compound should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns solar hover on and off through the shared MutationFlight source SOLAR while mirroring the
  * state in the runtime flag solarFlight. restoreOnLogin applies a saved compound of flight
- * permission, flying state and speed once, then deletes it.
+ * permission, flying state and speed once, then deletes it. Fields that are missing or unusable
+ * keep the player's current value, and a saved entry that is not a compound is discarded.
  */
 package net.mcreator.xgene.mutation;
 
@@ -20,6 +21,9 @@
      */
     static final float SPEED = 0.05F;
     private static final String RESTORE = "solarFlightRestore";
+    private static final String MAYFLY = "mayfly";
+    private static final String FLYING = "flying";
+    private static final String FLY_SPEED = "speed";
 
     private SolarFlight() {}
 
@@ -41,25 +45,46 @@
         MutationFlight.release(player, MutationFlight.Source.SOLAR);
     }
 
-    /** Restores the saved flight permissions and speed, then removes the saved state. */
+    /**
+     * Restores the saved flight permissions and speed, then removes the saved state. Fields that are missing or hold
+     * no number keep the player's current value, and a speed that is not a positive finite number is ignored.
+     */
     static void restoreOnLogin(ServerPlayer player) {
         MutationData data = MutationData.of(player);
-        // Without a saved compound nothing changes, so calling this on every login is harmless.
-        if (!data.tag.contains(RESTORE, Tag.TAG_COMPOUND)) return;
+        // Without a saved entry nothing changes, so calling this on every login is harmless.
+        if (!data.tag.contains(RESTORE)) return;
+        if (!data.tag.contains(RESTORE, Tag.TAG_COMPOUND)) {
+            // An entry of any other type can never be applied, so it is dropped instead of being kept forever.
+            data.tag.remove(RESTORE);
+            return;
+        }
         CompoundTag saved = data.tag.getCompound(RESTORE);
         Abilities abilities = player.getAbilities();
-        // Creative and spectator players keep their own mayfly and flying state. The saved speed
-        // is still applied to them.
+        // Creative and spectator players keep their own mayfly and flying state. A valid saved
+        // speed is still applied to them.
         if (!player.isCreative() && !player.isSpectator()) {
-            abilities.mayfly = saved.getBoolean("mayfly");
+            abilities.mayfly = savedFlag(saved, MAYFLY, abilities.mayfly);
             // Flying is restored only when flight is permitted, so a saved flying=true with
-            // mayfly=false lands the player.
-            abilities.flying = abilities.mayfly && saved.getBoolean("flying");
+            // mayfly=false lands the player. A missing flying field keeps the current state under
+            // the same rule.
+            abilities.flying = abilities.mayfly && savedFlag(saved, FLYING, abilities.flying);
         }
-        abilities.setFlyingSpeed(saved.getFloat("speed"));
+        abilities.setFlyingSpeed(savedSpeed(saved, abilities.getFlyingSpeed()));
         // The saved state is removed before the abilities update is sent, so it is applied once
         // only.
         data.tag.remove(RESTORE);
         player.onUpdateAbilities();
     }
+
+    /** Reads a saved flag, keeping the current value when the field is missing or holds no number. */
+    private static boolean savedFlag(CompoundTag saved, String key, boolean current) {
+        return saved.contains(key, Tag.TAG_ANY_NUMERIC) ? saved.getBoolean(key) : current;
+    }
+
+    /** Reads the saved speed, keeping the current one unless a positive finite number was saved. */
+    private static float savedSpeed(CompoundTag saved, float current) {
+        if (!saved.contains(FLY_SPEED, Tag.TAG_ANY_NUMERIC)) return current;
+        float speed = saved.getFloat(FLY_SPEED);
+        return Float.isFinite(speed) && speed > 0.0F ? speed : current;
+    }
 }
